An emitter can only emit from the very start of the scene: the duration setting limits emission to the first so-many milliseconds of scene time, and nothing lets it begin later. Effects that want a second emitter to kick in after the first, or a burst that appears partway through a scene, cannot be built. I want a start delay that holds emission back until a given scene time, with the duration then counting from that moment. Emission must start cleanly, without a pile-up of catch-up bursts. Emitters that set no delay must behave exactly as today.

Today the emission gate in update is the single condition that the factory is set and that either duration is zero or below, or context.getTime() is below duration. Scene time is read in milliseconds, as draw's division by 1000 shows. So the window always opens at time zero and, if a duration is set, closes at duration. There is no way to open it later. Some presets set a duration of 2000 on two emitters side by side, so staggered windows are an obvious next need that the current gate cannot express.

The natural shape is a start delay in milliseconds that shifts the whole window. Emission then runs from startDelay up to startDelay plus duration, and a duration of zero or below still means "for ever", only now from the delay onward. Keeping duration as a length, not an end time, leaves setDuration's meaning intact for every caller that sets no delay, and the doc comment on setDuration only needs to say the count starts after the delay.

The subtle part is the accumulator. At the top of update it collects getSmoothedFrameDelta() on every frame, unconditionally, and the while loop then runs one emission round per elapsed interval. That is harmless now because once the window closes it never reopens, so the time collected afterwards is never spent. With a delay the window opens after a wait, and everything gathered while waiting would be spent in one frame. With interval 0.1, a delay of 3000 ms and frames of about 0.0167 s, the accumulator would reach roughly 3.0 by the time emission starts. The first frame inside the window would then run about 30 rounds of burstCount attempts each. findFreeIndex hands every attempt the same slot, since nothing becomes active until spawn runs, but the sampler is still called for every attempt. That is exactly the flood the field's own comment says the accumulator exists to avoid.

So I only add frame time while the current scene time lies inside the window, and I reset the accumulator to zero while it lies outside. Resetting rather than simply skipping the addition also drops any leftover fraction from before the window closed. That matters if someone later widens the duration on a live emitter. In the delay example the accumulator is zero on the last waiting frame. The first frame in the window brings it to about 0.0167, and the first round happens some six frames later, the same ramp as a scene that starts at time zero.

Once the window closes, the accumulator now sits at zero instead of growing without bound. Nothing reads it outside update's loop, which is itself gated off at that point, so this is not observable beyond the public field's value. The factory check stays in the emission condition exactly as it is. I deliberately do not tie the accumulator to the factory being null. That would change what happens today when a factory is assigned after some frames have run, and that is not what this task is about.

I put the window test in its own public method, isEmitting, taking the scene time. A preset that wants to know whether an emitter is currently live can ask without repeating the arithmetic, and update reads more plainly. The parameter is a double because I pass context.getTime() straight in. Its exact type is probably an integral millisecond count, given the comparison with the int duration, but a double parameter accepts int, long or float without a cast. The end bound is computed as startDelay plus duration in double, so a large delay plus a large duration cannot overflow int.

Exact compatibility for callers without a delay needs one care point. The old condition never looked at whether time was at least zero. If I wrote the lower bound as time below startDelay returning false, a negative scene time with delay 0 would stop emitting where it emits today. So the lower-bound test only applies when startDelay is above zero. With the default of 0 the method reduces to duration at or below zero, or time below duration. That is the old expression verbatim, and emitters built as today, including those calling setDuration(2000), see no change.

The setter clamps negative delays to zero. A negative delay has no sensible meaning as "start before the scene". Letting it through would shrink the effective duration, because the end bound would move earlier while the start could not. The clamp matches how setBurstCount already floors its input. I also add a small convenience that sets delay and duration together, since they are now two halves of one window and a preset will usually set both. It simply calls the two setters, so the clamp applies there too.

Worked through with delay 500 and duration 2000: at time 499 isEmitting is false, the accumulator is held at zero and the loop does not run. At 500 it becomes true and frame time starts collecting. At 2499 it is still true, and at 2500 it is false again and the accumulator drops back to zero. With delay 0 and duration 2000, times 0 through 1999 emit and 2000 does not, as before. With delay 0 and duration 0 every time emits, also as before.

Besides the new field, setters and method, the accumulator's comment has to change. It currently says only that it carries leftover frame time between updates. It should also say that time outside the window is not collected. spawn and draw are untouched: particles already in flight keep moving and drawing after the window closes, and nothing becomes visible before the window opens because nothing is emitted then.

A test should pin down the window edges. It should check that isEmitting is false just before the delay, true at it, and false exactly at delay plus duration, and that delay 0 preserves the old result even for a negative time. It should also set a delay, step update with fixed frame deltas through the wait, and assert that the first frame inside the window emits no more than one frame's worth of rounds, that is, no catch-up burst. Finally it should check that a negative delay reads back as zero.

@@ -29,7 +29,8 @@
     public int tint;
     /**
      * Carries leftover frame time between updates so emission keeps a steady rate at uneven frame
-     * times.
+     * times. Time outside the emission window is not collected, so emission starts without a flood
+     * of catch-up rounds.
      */
     public float accumulator = 0;
     public PathSampler pathSampler = null;
@@ -41,6 +42,10 @@
     public float rangeStart = 0f;
     public float rangeEnd = 1f;
     public int duration;
+    /**
+     * Scene time in ms before emission begins; the duration window starts counting from here.
+     */
+    public int startDelay = 0;
 
     public ParticleEmitter() {
         tint = Color.WHITE;
@@ -68,9 +73,26 @@
         rangeEnd = end;
     }
 
-    /** Emits only during the first duration ms of scene time; 0 emits for ever. */
+    /**
+     * Emits only during the first duration ms of scene time after the start delay; 0 emits for
+     * ever once the delay has passed.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Holds back emission until delay ms of scene time have passed. Values below 0 become 0, which
+     * emits from the start.
+     */
+    public void setStartDelay(int delay) {
+        this.startDelay = Math.max(0, delay);
+    }
+
+    /** Sets delay and duration together, e.g. 500 and 2000 emit from 500 ms up to 2500 ms. */
+    public void setEmissionWindow(int delay, int duration) {
+        setStartDelay(delay);
+        setDuration(duration);
     }
 
     public void setInterval(float interval) {
@@ -148,6 +170,18 @@
         }
     }
 
+    /**
+     * Whether the given scene time in ms lies in the emission window. With delay 500 and duration
+     * 2000, 499 gives false, 500 gives true and 2500 gives false; a duration of 0 or less keeps the
+     * window open once the delay has passed.
+     */
+    public boolean isEmitting(double time) {
+        // With no delay the start is not checked at all, so the window matches a plain duration.
+        if (startDelay > 0 && time < startDelay)
+            return false;
+        return duration <= 0 || time < (double) startDelay + duration;
+    }
+
     @Override
     public void update(GlRenderContext context, FrameBuffer destination) {
         super.update(context, destination);
@@ -155,11 +189,17 @@
         // Band example: top 0, height 200, range 0.25 to 0.5 gives y from 50 to 100.
         RectF bounds = new RectF(box.left, box.top + rangeStart * box.height(), box.right, box.top + rangeEnd * box.height());
 
-        accumulator += context.getSmoothedFrameDelta();
+        boolean inWindow = isEmitting(context.getTime());
+        // Time outside the window is dropped, so the first frame after the delay does not run one
+        // emission round for every interval that passed while waiting.
+        if (inWindow)
+            accumulator += context.getSmoothedFrameDelta();
+        else
+            accumulator = 0;
         PointF pos =  new PointF();
         PointF vel = new PointF();
 
-        if (factory != null && (duration <= 0 || context.getTime() < duration)) {
+        if (factory != null && inWindow) {
             // The lower bound keeps the loop below finite; the clamped value is also written back
             // to the field.
             interval = Math.max(.001f, interval);
